When a password change is answered with an HTTP error, the caller and the account_modify_password_res event only see a generic failure, the same as for an empty reply. Make the HTTP status available in both: in the event's message, and as the server code and message of the error given to onFailed. The primary code -105999, its "fail" message and the event's "-1" code must stay as they are.

The last branch of the reply handling takes every reply that cannot be used. It sends the failed event with the code "-1" and the message "fail", then hands the caller GSDKError(-105999, "fail"). Both are fixed literals, so nothing about the reply survives. A server that is down for maintenance, a gateway that rejects the request and a successful reply with no body all look identical to the game and to whoever reads the events, although only the first two have a status that explains them.

The status belongs to the response object already in hand, so I read it there with code(), and only when the response exists and is not successful. A 200 without a body is not an HTTP error, and attaching 200 to a failure would mislead, so that case and a missing response keep the plain result. A nullable httpStatus expresses this directly: null means there is no HTTP error to describe. I prefer that to a second branch that repeats the event call and the onFailed call, since the two outcomes differ only in their detail.

For the caller I keep -105999 and "fail" as the leading pair, because game code probably compares against that code, and put the status in the server code slot of the four-argument GSDKError. A status such as 503 in that slot could in theory resemble a business code, but the leading -105999 already says that the reply was unusable. For the event I leave "-1" alone and extend only the message. Putting 503 in the event's code field would mix HTTP statuses with server codes and split whatever grouping exists on "-1". An exact match on the "fail" event message would stop catching HTTP errors, which is the one visible cost and should be checked with whoever consumes the events.

Take a 503 reply. Today the event carries "-1" and "fail", and the caller gets GSDKError(-105999, "fail"). With the change the event carries "-1" and "fail, http status 503", and the caller gets GSDKError(-105999, "fail", 503, "fail, http status 503"). For a 200 with a null body, both ways give "-1" with "fail" and the two-argument error, so nothing moves there.

The constructor does not change, so AccountCodeManager still enqueues this callback with the same four arguments and ModifyPasswordSharkCallback still holds it as before. The header comment describes what each failure reports, so it needs a sentence about the status. Tests should pin three replies: a 503, a successful reply without a body, and a null response. The first should check both the event message and the error's server code; the other two should check that the result has no HTTP detail. Each should also confirm that onFailed runs exactly once and that a null callback is still tolerated.

@@ -6,6 +6,8 @@
  * callback to retry. Any other outcome reports a failed event and calls onFailed: -105999 for an
  * unusable reply, -103001 for a network failure, or the mapped server code otherwise. Unlike the
  * login callback, it changes no stored preference or user state.
+ * When the unusable reply is an HTTP error, the event message names the HTTP status and the
+ * -105999 error carries it as its server code.
  */
 package gsdk.library.tt_sdk_account_impl
 
@@ -69,15 +71,26 @@
                 }
             }
         } else {
+            // Only an HTTP error has a status worth reporting; it stays null for a missing reply
+            // and for a successful one without a body.
+            val httpStatus = if (response != null && !response.isSuccessful) response.code() else null
+            val failMessage = if (httpStatus != null) "fail, http status $httpStatus" else "fail"
+            // The event code stays -1 so that HTTP statuses do not mix with server codes.
             AccountEventReporter.sendAccountCodeOperationResult(
                     "account_modify_password_res",
                     false,
                     "-1",
-                    "fail")
-            callback?.onFailed(
-                    TTAccountCodeResult(
-                            GSDKError(-105999, "fail")
-                    ))
+                    failMessage)
+            val error = if (httpStatus != null) {
+                GSDKError(
+                        -105999,
+                        "fail",
+                        httpStatus,
+                        failMessage)
+            } else {
+                GSDKError(-105999, "fail")
+            }
+            callback?.onFailed(TTAccountCodeResult(error))
         }
     }
 
